When a plan details header is restored from a parcel and something goes wrong, the log gives no help. A failure in the action or the price surfaces as a bare platform exception that does not name the header field, and a parcel that ends early quietly yields empty fields. Reading should report which field failed and where, and warn when the data runs out. On request, debug output should also show how large a header is when written and read, and which fields are set, without exposing their text. Parcel contents and thrown exceptions must stay as they are.

The header is moved through a parcel purely by position. The writer puts down the base part, the strings, the action, the flag and the price in a fixed sequence, and the protected constructor takes them back in that sequence. Nothing in the data marks where one field ends and the next begins. If the two sides ever disagree, the reader only notices when some later read happens to choke.

That makes a failure hard to place. Of the reads in the constructor, the strings and the divider byte are tolerant: on misplaced data they tend to return something odd rather than throw. The exceptions mostly come from the action, which has to resolve a class name, and from the price, which has to recognise a type marker and then survive a cast. The exception describes the symptom at that spot and says nothing about the header or which of its fields was being restored.

The second weakness is quieter. The platform's primitive reads past the end of a parcel give zero or null instead of throwing. A parcel that stops early therefore produces a header with some fields missing and no sign that anything happened. The view holder falls back to the plan name when the title is empty, so a lost title does not even look like a defect on screen.

I want to address both in the constructor itself, because that is the only place that knows which field is being read. Logging in the creator alone could say that a header failed, but not where. So I keep a local name for the current field, move it forward before each read, and wrap the reads in a try that logs the name, the parcel position and the parcel size, and then rethrows.

Rethrowing the same exception object matters. Code further up may depend on the exception type the platform throws, and wrapping it in another type would change behaviour for the sake of a message. Catching RuntimeException is wide enough: a class that cannot be resolved, an unknown value marker and a failed cast all arrive as runtime exceptions. There is no recovery, since a half-read header leaves the parcel at an unknown position for whatever follows it.

For the early end I check the available bytes before each field. This is a sound test because every field written here occupies space even when it is null: a null string stores a length marker, a null action stores a null class name, the flag stores a byte, and a null price stores its type marker. Having no bytes left before any of them can never be normal. The check only warns and lets the read proceed, so the resulting values are the ones the reader produces today.

Take a parcel that ends just after the image address. With the present lines the price is read from nothing, no exception appears, and the header probably ends up with a null price. With the new lines the header is the same, but the log holds a warning reading "Parcel exhausted before field priceModel". If the parcel ends earlier, each field read from nothing gets its own warning, which I prefer to a single one because it lists everything that was lost.

Now take an action whose stored class name cannot be resolved. Today the platform's exception leaves the constructor as it is. Afterwards the same exception still leaves it, but an error entry comes first, saying that header field learnMoreAction failed at a given parcel position out of a given size, with the stack trace attached. That position is where the parcel stands after the failed read began, not the exact start of the field, so it is a pointer for the investigator and not a precise offset.

The writing side deserves some diagnostics too, since a mismatch can only be understood by comparing both ends. I note the position before the base part is written and report the total at the end, along with the share taken by the action and by the price. Those two are the nested objects, so they are the likeliest to grow unexpectedly. The creator measures from before the constructor call, which includes the base part as well, so the written and read totals cover the same range and should be equal when the two sides agree.

These size entries are only useful during an investigation, so they sit behind the platform's loggable check at debug level, which is off by default and can be enabled for one tag on a device. The guard also avoids building the text when nobody wants it. The tag is PlanDetailsHeader, seventeen characters, because older platform versions reject tags longer than twenty-three in that check and the full class name would be well over.

I am deliberately not logging field contents. The strings come from a plan overview and may be specific to an account, so the summary gives a length for each string and only presence for the action and the price. A header with the title "Plan" and nothing else set is summarised with title=4 chars, null for the other strings, and false for the action, the divider and the price. Length and presence are enough to tell a shifted or truncated header from a good one. The platform's own exception message may still carry a misread string, but it already travels with the exception today.

There are limits. The base class constructor has to run before anything else, so a failure while it reads the kind tag stays outside the try and is not reported here. Also, if the header sits in a larger parcel with other items behind it, a short header does not exhaust the parcel; the reader runs on into the neighbour's bytes. In that case the field name in the error entry, or the difference between the written and read byte totals, is what gives the problem away.

No order and no write call changes. The position and size queries do not move the parcel, so the bytes produced are identical and anything already stored in this layout still reads. The setters stay silent, because the converters call them while assembling a header and an entry for each would be noise. The explanatory comments on the action and price calls remain true and stay next to those calls.

A test should pin down a few things on a device or an emulated runtime. A header written and read back has all its values and leaves the parcel at the position the writer reached. A parcel cut off after the image address still produces a header without throwing, and one warning names the price. An unresolvable action class lets the platform exception through with its type intact, after one error entry naming the action. With debug level off, a healthy round trip should leave no entries at all.

@@ -2,12 +2,14 @@
  * Holds a header-tagged plan details item with title, message, subtitle, a nested price model, a
  * link action, a divider flag, plan name and image address, and moves them through an Android
  * Parcel. writeToParcel appends its fields after the base kind tag, and the protected constructor
- * reads them back in the same sequence.
+ * reads them back in the same sequence. Reading logs the field at which it fails or runs out of
+ * data, and debug logging shows the size and shape of each header, never its text.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.models.OpenURLAction;
 
@@ -16,6 +18,11 @@
  *
  */
 public class MixAndMatchPlanDetailsHeaderModel extends MixAndMatchPlanDetailsBaseItemModel implements Parcelable {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "PlanDetailsHeader";
+
     String title;
     String message;
     String subtitle;
@@ -99,13 +106,16 @@
         // The sequence is kind tag, title, message, subtitle, learn-more action, divider flag,
         // plan name, image address, then the price model. The reading constructor mirrors it,
         // so both must change together.
+        int start = out.dataPosition();
         super.writeToParcel(out, flags);
         out.writeString(this.title);
         out.writeString(this.message);
         out.writeString(this.subtitle);
         // writeParcelable stores the action's class name with its data, so a subclass instance
         // keeps its type, and a null action is read back as null.
+        int actionStart = out.dataPosition();
         out.writeParcelable(this.learnMoreAction, flags);
+        int actionBytes = out.dataPosition() - actionStart;
         // One byte per flag, and the reader treats any non-zero byte as true.
         out.writeByte((byte) (this.showDivider ? 1 : 0));
         out.writeString(this.planName);
@@ -113,21 +123,45 @@
         // writeValue adds a type marker before the parcelable, which readValue needs; this differs
         // from the writeParcelable call used for the action, so the two calls cannot be swapped on
         // one side only.
+        int priceStart = out.dataPosition();
         out.writeValue(this.priceModel);
+        int priceBytes = out.dataPosition() - priceStart;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote header: " + (out.dataPosition() - start) + " bytes (action "
+                    + actionBytes + ", price " + priceBytes + "), " + summarizeForLog());
+        }
     }
     protected MixAndMatchPlanDetailsHeaderModel(Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.message = in.readString();
-        this.subtitle = in.readString();
-        // The class loader lets Parcel resolve the class name written with the action.
-        this.learnMoreAction = in.readParcelable(OpenURLAction.class.getClassLoader());
-        this.showDivider = in.readByte() != 0;
-        this.planName = in.readString();
-        this.imageUrl = in.readString();
-        // readValue returns Object, so the cast is needed; a null written by writeValue comes back
-        // as null.
-        this.priceModel = (MixAndMatchPriceModel) in.readValue(MixAndMatchPriceModel.class.getClassLoader());
+        // Always names the field being read, so that a failure can be traced to it.
+        String field = beginField(in, "title");
+        try {
+            this.title = in.readString();
+            field = beginField(in, "message");
+            this.message = in.readString();
+            field = beginField(in, "subtitle");
+            this.subtitle = in.readString();
+            field = beginField(in, "learnMoreAction");
+            // The class loader lets Parcel resolve the class name written with the action.
+            this.learnMoreAction = in.readParcelable(OpenURLAction.class.getClassLoader());
+            field = beginField(in, "showDivider");
+            this.showDivider = in.readByte() != 0;
+            field = beginField(in, "planName");
+            this.planName = in.readString();
+            field = beginField(in, "imageUrl");
+            this.imageUrl = in.readString();
+            field = beginField(in, "priceModel");
+            // readValue returns Object, so the cast is needed; a null written by writeValue comes
+            // back as null.
+            this.priceModel = (MixAndMatchPriceModel) in.readValue(MixAndMatchPriceModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception itself does not say which header field it came from. It is rethrown
+            // unchanged, because a half-read header cannot be used.
+            Log.e(TAG, "Failed to read header field " + field + " at parcel position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -136,11 +170,49 @@
     }
 
     /**
+     * Warns if no data is left for the field about to be read, and returns the field's name.
+     * Every field takes up space even when it is null, so an exhausted parcel means that the
+     * writer stopped early or used another sequence. Parcel itself would just return empty values.
+     */
+    private static String beginField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field " + field);
+        }
+        return field;
+    }
+
+    /**
+     * Sums up which fields are set. Only lengths and presence are given, because the texts may be
+     * specific to an account and do not belong in the log.
+     */
+    private String summarizeForLog() {
+        return "title=" + lengthForLog(title)
+                + ", message=" + lengthForLog(message)
+                + ", subtitle=" + lengthForLog(subtitle)
+                + ", learnMoreAction=" + (learnMoreAction != null)
+                + ", showDivider=" + showDivider
+                + ", planName=" + lengthForLog(planName)
+                + ", imageUrl=" + lengthForLog(imageUrl)
+                + ", priceModel=" + (priceModel != null);
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * The named helpers do the real work, and createFromParcel and newArray only delegate to them.
      */
     public static final Creator<MixAndMatchPlanDetailsHeaderModel> CREATOR = new Creator<MixAndMatchPlanDetailsHeaderModel>() {
         public MixAndMatchPlanDetailsHeaderModel createHeaderFromParcel(Parcel in) {
-            return new MixAndMatchPlanDetailsHeaderModel(in);
+            int start = in.dataPosition();
+            MixAndMatchPlanDetailsHeaderModel header = new MixAndMatchPlanDetailsHeaderModel(in);
+            // Covers the same range as the total logged on writing, so the two can be compared.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read header: " + (in.dataPosition() - start) + " bytes, "
+                        + header.summarizeForLog());
+            }
+            return header;
         }
 
         public MixAndMatchPlanDetailsHeaderModel[] newHeaderArray(int size) {
